The purifier level gauge jumps straight to each new value. When the screen sets the level, first to 0 and then to the real reading, the fill snaps from empty to its final height in one frame. For a "rolling" purifier display the level should instead rise or fall smoothly from wherever it currently stands.

Values outside 0 to 100 also break the drawing. The arc angle comes from asin, which returns NaN, so the gauge shows garbage. Out-of-range readings should be clamped so the gauge stays between empty and full.

Today `setPercent` divides the incoming value by 100, stores it in `percent` and calls `invalidate()`. `onDraw` then paints the ring, calls `setArc(percent, canvas)`, and draws the centre bitmap on top. The level is whatever was last stored, so every change shows up in a single frame. Callers in the activity first call `setPercent(0)` and later `setPercent(p)` with the real reading. The user sees an empty gauge that suddenly becomes full to the reading's height, which defeats the purpose of a gauge meant to "roll".

The fix is to separate the level the caller asked for from the level that is drawn. I keep `percent` as the target, so its meaning is unchanged. I add a `shownPercent` field that `onDraw` passes to `setArc`. A `ValueAnimator` moves `shownPercent` from its current value to the target, and each update calls `invalidate()`. I use a `DecelerateInterpolator` so the fill eases into place. The duration is a constant, `LEVEL_DURATION`, set to 800 milliseconds. Both classes come from the Android framework the view already builds on, so the only new dependencies are two imports.

I considered animating inside `onDraw`, stepping `shownPercent` toward `percent` a little each frame and calling `invalidate()` again. That ties the speed to the frame rate, and it needs its own easing and stop condition. `ValueAnimator` already handles timing, easing and cancellation, and it runs on the UI thread where `invalidate()` is legal. It is the more direct tool.

Overlapping calls need care. If a new `setPercent` arrives while an animation runs, I cancel the running animator and start a new one from the current `shownPercent`. The fill then turns around from where it visibly is instead of jumping back to the old start. Cancelling a `ValueAnimator` fires no further update, so the interrupted value stays as it was drawn. If the target equals `shownPercent`, for example the initial `setPercent(0)` on a fresh view, I skip the animator and just invalidate as before.

The animation makes per-frame cost matter. `setArc` currently allocates a new `Paint`, looks up `R.color.purify_color` through the resources, and builds a new `RectF` on every draw. That was tolerable for one redraw per reading, but during an animation it happens roughly sixty times a second. I move that work into the `first` block of `onMeasure`, next to the existing `outPaint` setup. There I set `levelPaint`'s colour and build `levelOval` with the same bounds as before: the outer radius plus half of `cirWidth` on every side. `setArc` then draws with those fields. The paint keeps the default fill style and no anti-aliasing, exactly like the old `mPaint`, so the look does not change.

Next, the range problem. The comment above the angle computation already admits that a percent outside 0..1 makes asin return NaN. With `setPercent(120)`, `percent` becomes 1.2, so `Math.asin(2 * 1.2 - 1)` is `asin(1.4)`. That is NaN, and so are both start and sweep. With a negative input the other branch takes asin of a value above 1, with the same result. I clamp in two places. `setPercent` clamps the fraction to 0..1 and maps NaN to 0, so the animator never runs toward an invalid level. `setArc` is public, so it also guards itself: a percent at or below zero, or NaN, returns without drawing, and a value above 1 is treated as 1.

Returning early at zero changes nothing visible. At 0 the old code computes `asin(1)`, which is 90, and draws a zero sweep starting at 90, which paints nothing. At exactly 1 the code gives an angle of 90, start 270 and sweep 360, which fills the whole disc. So the clamp to 1 yields a full gauge rather than garbage.

Here is an example of the sequence the activity produces, `setPercent(0)` followed by `setPercent(75)`. Today `percent` becomes 0.75 at once. The next draw computes angle `asin(0.5)` = 30, start 330 and sweep 240, and that is the only frame the user sees change. With the new behaviour the target is 0.75 and the animator runs `shownPercent` from 0 to 0.75 over 800 ms. Early frames draw a thin sliver at the bottom. Around the midpoint of the value range, at 0.5, the angle is 0 and the fill is a half disc with start 0 and sweep 180. The last frame lands on start 330 and sweep 240, the same picture as today's final state.

For `setPercent(120)`, today's gauge gets NaN angles. Now the fraction clamps to 1.0, the animator runs to 1.0, and the final frame is start 270, sweep 360: a full disc under the bitmap. For `setPercent(-5)` the target clamps to 0, the fill animates down to empty, and `setArc` draws nothing once it reaches zero.

Detaching needs handling too. An animator that keeps running after the view leaves the window keeps calling `invalidate()` on a detached view and holds a reference to it. I override `onDetachedFromWindow`, call `super`, cancel any running animator, and set `shownPercent` to `percent`. If the view is attached again it shows the requested level instead of freezing halfway.

The public surface stays the same. `setPercent(float)` keeps its signature and its 0-to-100 scale. The existing comment there is extended to describe the clamping and the animated transition. `setArc(float, Canvas)` keeps its signature, and I rewrite its comment's NaN sentence because that statement is no longer true. The only behaviour a caller notices is that the gauge eases to a new reading over 800 ms instead of jumping, and that out-of-range readings show as empty or full.

A test should pin down several things. After `setPercent(75)` the stored target is 0.75 while the drawn level starts from the previous value. Values above 100 store 1.0, and negative or NaN values store 0. Calling `setArc` with 0, a negative number or NaN draws nothing, and calling it with 1.2 draws the same full disc as 1.0. A second `setPercent` mid-animation should start from the intermediate `shownPercent`, not from the original start. Detaching the view should leave `shownPercent` equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.galmera.meijing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galmera.common.utils.DensityUtil;
 import com.galmera.meijing.R;
@@ -33,6 +35,12 @@
     private Paint outPaint = new Paint();
     private float cirWidth = 160;
     private float percent = 0;
+    // Level actually drawn; follows percent through levelAnimator.
+    private float shownPercent = 0;
+    private ValueAnimator levelAnimator;
+    private static final long LEVEL_DURATION = 800;
+    private Paint levelPaint = new Paint();
+    private RectF levelOval = null;
     private boolean first = true;
     private Context mContext;
 
@@ -75,6 +83,10 @@
             outPaint.setStyle(Paint.Style.STROKE);
             outPaint.setColor(mContext.getResources().getColor(R.color.purify_out));
             outPaint.setStrokeWidth(cirWidth);
+            levelPaint.setColor(mContext.getResources().getColor(R.color.purify_color));
+            float w = cirWidth / 2;
+            levelOval = new RectF(cx - outerRadius - w, cy - outerRadius - w, cx
+                    + outerRadius + w, cy + outerRadius + w);
         }
         setMeasuredDimension(width, height);
     }
@@ -82,19 +94,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, outPaint);
-        setArc(percent, canvas);
+        setArc(shownPercent, canvas);
         canvas.drawBitmap(cirBit, cx - outerRadius, cy - outerRadius, null);
     }
 
     public void setArc(float percent, Canvas canvas) {
-        Paint mPaint = new Paint();
         float start;
         float end;
         // With the default fill style and useCenter false, drawArc fills the segment between the
         // arc and its chord, on a circle reaching the ring's outer edge. The chord is horizontal,
         // and the fill rises percent of the diameter from the bottom. For example, 0.25 gives
         // asin(0.5) = 30, so start 30 and sweep 120; 0.75 gives start 330 and sweep 240. A percent
-        // outside 0..1 makes asin return NaN.
+        // at or below 0 (or NaN) draws nothing and one above 1 is treated as 1, so asin never
+        // sees a value outside -1..1.
+        if (Float.isNaN(percent) || percent <= 0) {
+            return;
+        }
+        if (percent > 1) {
+            percent = 1;
+        }
         if (percent > 0.5) {
             double angle = Math.asin(2 * percent - 1) * 180 / Math.PI;
             start = (float) (360 - angle);
@@ -104,11 +122,7 @@
             start = (float) angle;
             end = (float) (180 - 2 * angle);
         }
-        mPaint.setColor(mContext.getResources().getColor(R.color.purify_color));
-        float w = cirWidth / 2;
-        RectF rectF = new RectF(cx - outerRadius - w, cy - outerRadius - w, cx
-                + outerRadius + w, cy + outerRadius + w);
-        canvas.drawArc(rectF, start, end, false, mPaint);
+        canvas.drawArc(levelOval, start, end, false, levelPaint);
     }
 
     /**
@@ -117,8 +131,45 @@
      * @param percent
      */
     public void setPercent(float percent) {
-        // Takes a value from 0 to 100 and stores a fraction; for example, 75 becomes 0.75.
-        this.percent = percent / 100;
-        invalidate();
+        // Takes a value from 0 to 100 and stores a fraction; for example, 75 becomes 0.75. Values
+        // outside that range (and NaN) are clamped to 0..1. The drawn level then moves from where
+        // it stands to the new fraction over LEVEL_DURATION milliseconds instead of jumping.
+        float target = percent / 100;
+        if (Float.isNaN(target) || target < 0) {
+            target = 0;
+        } else if (target > 1) {
+            target = 1;
+        }
+        this.percent = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (shownPercent == target) {
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownPercent, target);
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop redrawing a detached view and show the requested level if it comes back.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownPercent = percent;
     }
 }
